Facebook and Twitter shares go out the moment the button is tapped, with the caller's text. The user never sees the text or gets a chance to change it. On Twitter, text over the 140-character limit is simply rejected, and the user is told the server could not be reached, which is wrong. Before anything is posted to either network, the user should see the text in an editable box and be able to post or cancel. For Twitter, it should show how many characters are left and refuse text that is too long. For Facebook, it should say whether a picture or link goes with the post.

Today the Facebook button either calls postOnFacebook straight away or starts a login whose AuthorizeListener calls it. Either way, the "message" parameter is mComment exactly as the caller passed it in the COMMENT extra. The Twitter button calls postOnTwitter(true), and the worker thread there calls twitter.updateStatus(mComment). If a login is needed first, tweetAfterLogin ends in postOnTwitter(false), which sends the same mComment. There is no step in either path where the user sees what is about to appear on their wall or timeline under their name. E-mail and text message differ: the chooser and the SMS app both show the text before anything is sent, so those two paths already give the user control.

The Twitter path has a concrete failure. Nothing checks the length of mComment. A caller that passes, say, a 180-character deal description gets a TwitterException out of updateStatus. The catch block sends message 0, and the handler shows "Sorry! Unable to connect to server...Try again". The user retries, gets the same toast, and has no way to post a shorter version. The fix is for the user to shorten the text, and that needs an editable box.

So I want a review dialog in front of both network posts. It holds an EditText pre-filled with mComment and offers Post and Cancel. For Twitter it also shows a count of characters left and keeps Post disabled while the text is too long. Only when Post is pressed does the flow continue into the existing session or login logic. Cancel or Back posts nothing and asks the server for no credit.

The app's other dialogs use R.layout.alert_dialog. That layout has a title, a message and Yes/No buttons, but no text input. I can only touch this class, so I build the dialog in code: an AlertDialog.Builder with a vertical LinearLayout holding the EditText, a counter TextView, and for Facebook a note line. The padding scales with display density, so it looks the same on different screens. The imports for AlertDialog, DialogInterface, Editable, TextWatcher, Gravity, EditText and LinearLayout have to be added. Because View.OnClickListener is already imported under its short name, the positive-button listener has to be spelled DialogInterface.OnClickListener.

The approved text needs to outlive the dialog, because the actual post may only happen after a login finishes. For that reason the dialog does not call postOnFacebook with a parameter. Instead it stores the text in two new fields, mPostText and mTweetText, which postOnFacebook and postOnTwitter send in place of mComment. The AuthorizeListener and tweetAfterLogin paths then pick up the approved text with no change to their signatures, and mComment stays what it is today: the caller's original text, now used to fill the box and still used unchanged for e-mail and SMS. Separate fields per network matter. A user may shorten the tweet and still want the full text on Facebook, and neither should overwrite the other.

The dialog reports back through a small interface with one onApproved(String) method, declared inside the class. That keeps the review code the same for both buttons while each button decides what happens next. The Twitter callback stores mTweetText and calls postOnTwitter(true). The Facebook callback stores mPostText and then runs the same isSessionValid check and authorize call as before.

A Facebook login may hand off to another activity, and this activity can be rebuilt while that runs. Before this change that did no harm, because mComment is read again from the intent in readExtras. mPostText only lives in memory, though, so a rebuilt activity would post an empty message after login. I therefore save both approved texts in onSaveInstanceState and restore them in onCreate right after readExtras, falling back to "" when a key is missing. I declare onSaveInstanceState public rather than protected. That is still a legal override, and it cannot clash if BaseScreen already widened it. isTweetPending is not saved today and I leave it that way. The Twitter login probably runs as a dialog over this activity, not a separate screen.

The rule for enabling Post lives in one helper, updateReviewState. It is called once right after dialog.show(), because getButton returns the Post button only once the dialog is showing, and again from afterTextChanged on every edit. The text is trimmed, and its length is counted with codePointCount, so a character outside the basic plane, such as an emoji, counts once and not as two UTF-16 units. That is probably closer to how Twitter counts. Post is enabled when the text fits the limit (a limit of 0 means none) and is either non-empty or allowed to be empty. The counter shows limit minus length, grey while it fits and red once it goes negative. The positive listener also trims before handing the text over, so what is counted is exactly what is sent.

On empty text the two networks differ. An empty tweet is rejected by Twitter, so for Twitter Post stays disabled on empty text. On Facebook the old code always sent mComment, even when empty, together with a picture or link, and the Graph API accepts a post carried only by its picture or link. So empty text is allowed on Facebook exactly when mImageURL is non-empty or the VIDEO URL extra is non-empty, the same two conditions postOnFacebook already uses to add "picture" and "link". The Facebook dialog also says which of these goes along: "The picture is posted with it.", "The link is posted with it." or both. The user would not otherwise know a picture is part of the post.

Two examples. First, mComment is 180 characters and the user taps Twitter. Today a progress dialog appears, updateStatus throws, and the connection toast shows. With the change, the box opens with the text, the counter reads -40 in red, and Post is disabled. Once the user deletes 40 characters the counter reads 0 in grey, Post is enabled, and pressing it tweets the 140 characters. If no token is stored, those 140 characters are stored first and tweeted after the login completes. Second, mComment is "Great deal!" and IMAGE URL is set, and the user taps Facebook. Today it posts at once. With the change, the box shows "Great deal!" with the note about the picture. If the user clears the text, Post stays enabled because a picture goes with it, and the post is sent with an empty message and the picture, as an empty COMMENT would produce today.

Some behaviour stays as it is. The credit request, updateServerInfo with "f" or "t", still runs only after a successful post, and showShareInfo is untouched. A URL inside the comment is counted at its full length, whereas Twitter may shorten links. That makes the counter a little strict for long links, but a link shorter than Twitter's shortened form is counted below what Twitter charges, so a tweet can still fail for length. The class header comment and the isTweetPending comment get a sentence each, so they stay true about posts waiting for review and for the approved text.

A test should check the following. Twitter's Post is disabled for 141 code points and enabled for 140. It is disabled for empty or whitespace-only text. Facebook's Post is enabled for empty text only when a picture or link is present. Cancel leaves both fields unchanged and makes no network call. A text approved before a forced login is the one that gets posted after the login completes, including across a save and restore of instance state.

@@ -1,6 +1,8 @@
 package com.evmemex.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,11 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +46,7 @@
 {
 	// Shares the app, a deal, a menu item, an event, a picture or a video by e-mail, text message,
 	// Facebook or Twitter, then asks the server for the share's credit (bonus points, a bonus deal or the limit).
+	// Facebook and Twitter posts go out only after the user has reviewed, and may have edited, the text.
 	static final String[] PERMISSIONS = {"publish_stream", "offline_access"};
 	static final String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
@@ -55,9 +63,16 @@
 	String mSharedOn="";
 	/**
 	 * True only from a Twitter-button login until that login ends. It ensures tweetAfterLogin
-	 * posts at most once.
+	 * posts at most once, with the text approved before that login.
 	 */
 	boolean isTweetPending=false;
+	/**
+	 * The texts the user approved in the review dialog. postOnFacebook and postOnTwitter send
+	 * these, not mComment, which only fills the review dialog in.
+	 */
+	String mPostText="",mTweetText="";
+	/** The most characters a tweet may hold; the review dialog keeps Post off above it. */
+	static final int TWEET_LIMIT=140;
 
 	/**
 	 * what 0 shows the failure toast, 1 shows the ShareInfo answer, and 2 opens the mail with the
@@ -97,8 +112,30 @@
 	mSoundManager.addSound(1, R.raw.bonus);
 	// The extras must be read before uiComponentInitialization, which checks mShareType.
 	readExtras();
+	// Approved texts survive the activity being rebuilt, e.g. while a Facebook login runs elsewhere.
+	if (savedInstanceState!=null)
+	{
+		mPostText=savedText(savedInstanceState, "POST TEXT");
+		mTweetText=savedText(savedInstanceState, "TWEET TEXT");
+	}
 	setUpScreen(getIntent().getIntExtra("VIA", 0));
 	uiComponentInitialization();
+}
+
+
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putString("POST TEXT", mPostText);
+	outState.putString("TWEET TEXT", mTweetText);
+}
+
+
+private String savedText(Bundle state, String name)
+{
+	String value=state.getString(name);
+	return value!=null ? value : "";
 }
 
 
@@ -213,7 +250,9 @@
 {
 	CustomDialog.showProgressDialog(ShareMenu.this, "Posting...please wait.", false);
 	Bundle params=new Bundle();
-	params.putString("message", mComment);
+	// The message is the text approved in the review dialog. It may be empty only when a picture
+	// or a link goes with it.
+	params.putString("message", mPostText);
 	// picture is added only when an image URL was given, and link only when the VIDEO URL extra is
 	// non-empty.
 	if (mImageURL.length()>0)
@@ -266,7 +305,8 @@
 				Twitter twitter=new TwitterFactory().getInstance();
 				twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 				twitter.setOAuthAccessToken(new AccessToken(token, secret));
-				twitter.updateStatus(mComment);
+				// The review dialog let this text through only within TWEET_LIMIT and non-empty.
+				twitter.updateStatus(mTweetText);
 				// Credit is asked only after the tweet succeeds. A failure in either step shows
 				// the connection toast.
 				updateServerInfo("t", "Twitter");
@@ -371,6 +411,89 @@
 		}
 	}
 	dialog.show();
+}
+
+
+/*
+ * Shows the text to be posted in an editable box. listener gets the trimmed text only when Post is
+ * pressed; Cancel or Back posts nothing. A limit above 0 shows the characters left and keeps Post off
+ * above it. allowEmpty lets Post through with no text. A non-empty note says what goes with the post.
+ */
+private void reviewBeforePosting(String heading, String note, final int limit, final boolean allowEmpty, 
+		final ReviewListener listener)
+{
+	int pad=(int)(10*getResources().getDisplayMetrics().density);
+	LinearLayout layout=new LinearLayout(ShareMenu.this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	layout.setPadding(pad, pad, pad, pad);
+	final EditText text=new EditText(ShareMenu.this);
+	text.setText(mComment);
+	text.setMinLines(3);
+	text.setGravity(Gravity.TOP);
+	// The cursor starts at the end, ready for additions.
+	text.setSelection(text.getText().length());
+	layout.addView(text);
+	final TextView counter=new TextView(ShareMenu.this);
+	counter.setGravity(Gravity.RIGHT);
+	counter.setVisibility(limit>0 ? View.VISIBLE : View.GONE);
+	layout.addView(counter);
+	if (note.length()>0)
+	{
+		TextView noteView=new TextView(ShareMenu.this);
+		noteView.setText(note);
+		layout.addView(noteView);
+	}
+	final AlertDialog dialog=new AlertDialog.Builder(ShareMenu.this)
+		.setTitle(heading)
+		.setView(layout)
+		.setPositiveButton("Post", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface d, int which) 
+			{
+				listener.onApproved(text.getText().toString().trim());
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+	// The Post button exists only once the dialog is shown, so its state is set up after show().
+	dialog.show();
+	final Button post=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	text.addTextChangedListener(new TextWatcher() 
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			updateReviewState(s.toString(), limit, allowEmpty, counter, post);
+		}
+	});
+	updateReviewState(text.getText().toString(), limit, allowEmpty, counter, post);
+}
+
+
+private void updateReviewState(String text, int limit, boolean allowEmpty, TextView counter, Button post)
+{
+	// The trimmed text is counted, since that is what Post hands on. Characters are counted as code
+	// points, so an emoji counts once.
+	String trimmed=text.trim();
+	int length=trimmed.codePointCount(0, trimmed.length());
+	boolean fits=limit<=0 || length<=limit;
+	if (limit>0)
+	{
+		counter.setText(String.valueOf(limit-length));
+		counter.setTextColor(fits ? Color.GRAY : Color.RED);
+	}
+	post.setEnabled(fits && (allowEmpty || length>0));
 }
 
 
@@ -451,16 +574,40 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			if (Splash.authenticatedFacebook.isSessionValid())
-			{
-				postOnFacebook();
-			}
-			else
-			{
-				// Asks for the publish_stream and offline_access permissions. AuthorizeListener
-				// posts once the login completes.
-				Splash.authenticatedFacebook.authorize(ShareMenu.this, PERMISSIONS, new AuthorizeListener());
-			}
+			// Nothing is posted until the user has seen and approved the text. A picture or a
+			// link is enough to post with no text.
+			String videoURL=extra("VIDEO URL", "");
+			String note="";
+			if (mImageURL.length()>0 && videoURL.length()>0)
+			{
+				note="The picture and the link are posted with it.";
+			}
+			else if (mImageURL.length()>0)
+			{
+				note="The picture is posted with it.";
+			}
+			else if (videoURL.length()>0)
+			{
+				note="The link is posted with it.";
+			}
+			reviewBeforePosting("Post on Facebook", note, 0, note.length()>0, new ReviewListener() 
+			{
+				@Override
+				public void onApproved(String text) 
+				{
+					mPostText=text;
+					if (Splash.authenticatedFacebook.isSessionValid())
+					{
+						postOnFacebook();
+					}
+					else
+					{
+						// Asks for the publish_stream and offline_access permissions. AuthorizeListener
+						// posts the approved text once the login completes.
+						Splash.authenticatedFacebook.authorize(ShareMenu.this, PERMISSIONS, new AuthorizeListener());
+					}
+				}
+			});
 		}
 	});
 	mTwitter.setOnClickListener(new OnClickListener() 
@@ -468,7 +615,16 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			postOnTwitter(true);
+			// The tweet must be approved, and within TWEET_LIMIT, before any login or post.
+			reviewBeforePosting("Post on Twitter", "", TWEET_LIMIT, false, new ReviewListener() 
+			{
+				@Override
+				public void onApproved(String text) 
+				{
+					mTweetText=text;
+					postOnTwitter(true);
+				}
+			});
 		}
 	});
 
@@ -624,4 +780,11 @@
 		super.onFacebookError(e);
 	}
 }
-}
+
+
+/* Receives the text approved in the review dialog, on the UI thread. */
+interface ReviewListener
+{
+	void onApproved(String text);
+}
+}
